A shortcut on the comma key cannot be written with the comma itself once a modifier stands in front of it: in "Ctrl+," the comma is taken as the start of the display text, and the combination is left without a key. The Windows key names OemComma, OemPeriod and D0 to D9 are not understood either, though OemPlus and OemMinus are. Resource authors should be able to write all of these, with or without a display text, as in "Ctrl+,,Ctrl+Comma". Combinations that parse today must keep their key strokes, including "Ctrl++,Plus" and a lone comma.

The parser treats a comma as the boundary between the combination and its display text, and it takes the first one it meets at any index above zero. The only exception is a comma at index 0, where the whole value is kept, so a lone "," survives. With "Ctrl+," the first comma sits at index 5, the cut leaves "Ctrl+", and the key is gone before anything looks at it. That remainder is not empty, so the empty check does not catch it; it probably fails later as an unknown key.

The exception for index 0 is also too narrow when a display text follows. For ",,Comma" the whole string is kept, display text included, and that is no key name. This matters because some callers always append a comma and a display string to the key they read. A resource that gives just the comma character and a non-empty text therefore cannot work through them, even though the bare character is meant to be accepted.

The useful question is whether the text in front of the first comma still lacks its key. If it is empty, or ends in a joining plus sign, the comma is the key and the boundary is the next comma, if there is one. Searching for the last comma instead would be shorter, but it breaks as soon as a display text contains a comma: "Ctrl+Z,Undo, once" would be cut in the wrong place. Going by the first comma and its prefix leaves that value cut after "Ctrl+Z", as it is now.

The delicate case is the plus key. In "Ctrl++,Plus" the text before the comma also ends in a plus sign, but there the second plus is the key and the comma really is the boundary. The same holds for "+,Plus", where the prefix is a single plus sign. So a trailing plus counts as a joiner only when something precedes it and that something is not another plus. The prefix is trimmed first, so "Ctrl+ ," is read like "Ctrl+,".

Worked through, "Ctrl+,,Ctrl+Comma" is cut at index 5 today and yields "Ctrl+". Under the new rule the prefix "Ctrl+" lacks a key, the search resumes at index 6 and finds the second comma there, and the combination becomes "Ctrl+,". For "Ctrl++,Plus" the prefix is "Ctrl++", so the comma at index 6 stays the boundary and the combination is still "Ctrl++".

The names are the other half of writing these keys. The switch has oemplus and oemminus but no entry for the comma or the period, so OemComma and OemPeriod drop to the default branch, and KeyEvent has no constants spelled that way. They fit as two more cases beside their siblings. D0 to D9 would need ten cases, so I prefer a small check ahead of the switch: VK_0 to VK_9 are the consecutive ASCII codes of the digits, which makes "D1" VK_0 plus 1, that is VK_1. It requires exactly two characters, so a plain "D" is not touched, and it accepts a lower case d because the switch ignores case as well.

Some malformed values behave differently. "Ctrl+," with nothing after it now means the comma key, where it was an incomplete combination before. "Ctrl+,Foo" still names no valid key, but the text handed on as the key becomes ",Foo" instead of nothing, so the wording of the failure probably shifts. I accept that, since the new text shows more of what was written. The class comment has to mention the comma key, because its present sentence about the comma would otherwise be incomplete.

Tests should pin "Ctrl+,", "Ctrl+,,Ctrl+Comma", ",,Comma" and "Ctrl+OemComma" to VK_COMMA with the right modifiers, "OemPeriod" to VK_PERIOD, and "Ctrl+D0" and "Ctrl+D9" to the two ends of the digit row. Beside them belong the values that must not move: ",", "+,Plus", "Ctrl++,Plus", "Ctrl+D" and a combination whose display text itself contains a comma.

@@ -11,7 +11,9 @@
 /**
  * Reads key combinations as the resources write them: modifiers and a key joined by
  * <code>+</code>, for example <code>"Ctrl+Shift+Z"</code> or <code>"Ctrl+Subtract"</code>. A part
- * after a comma is the display text of the combination and does not change the key stroke.
+ * after a comma is the display text of the combination and does not change the key stroke. A comma
+ * in the place of the key is the comma key, for example <code>"Ctrl+,"</code> or, with a display
+ * text, <code>"Ctrl+,,Ctrl+Comma"</code>.
  */
 final class KeyStrokeParser {
   /**
@@ -22,9 +24,9 @@
    */
   @Nonnull
   public Object parse(@Nonnull String value) {
-    int comma = value.indexOf(',');
-    // A combination that starts with the comma key itself, e.g. ",", keeps it.
-    String combination = (comma > 0 ? value.substring(0, comma) : value).trim();
+    // A combination whose key is the comma itself, e.g. "," or "Ctrl+,", keeps it.
+    int comma = displaySeparator(value);
+    String combination = (comma >= 0 ? value.substring(0, comma) : value).trim();
     if (combination.isEmpty()) {
       throw new UnsupportedOperationException("Empty key combination");
     }
@@ -47,6 +49,32 @@
       }
     }
     return KeyStroke.getKeyStroke(keyCode(key), modifiers);
+  }
+
+  /**
+   * Finds the comma that separates the combination from its display text. A comma in the place of
+   * the key is the key itself and is passed over.
+   * @param value the combination, optionally followed by <code>,</code> and a display text
+   * @return the index of the separating comma, or <code>-1</code> if there is no display text
+   */
+  private static int displaySeparator(String value) {
+    int comma = value.indexOf(',');
+    if (comma >= 0 && lacksKey(value.substring(0, comma).trim())) {
+      return value.indexOf(',', comma + 1);
+    }
+    return comma;
+  }
+
+  /**
+   * Determines whether the text in front of a comma has no key yet, so that the comma is the key.
+   */
+  private static boolean lacksKey(String prefix) {
+    if (prefix.isEmpty()) {
+      return true;
+    }
+    // In "+" and "Ctrl++" the last plus sign is the key, in "Ctrl+" it only joins the parts.
+    int length = prefix.length();
+    return prefix.endsWith("+") && length > 1 && prefix.charAt(length - 2) != '+';
   }
 
   private static int modifier(String name) {
@@ -75,6 +103,10 @@
         return code;
       }
     }
+    if (name.matches("[Dd][0-9]")) {
+      // "D0" to "D9" are the digits of the main keyboard; their key codes are consecutive
+      return KeyEvent.VK_0 + (name.charAt(1) - '0');
+    }
     switch (name.toLowerCase(Locale.ENGLISH)) {
       case "del":
         return KeyEvent.VK_DELETE;
@@ -97,6 +129,10 @@
         return KeyEvent.VK_PLUS;
       case "oemminus":
         return KeyEvent.VK_MINUS;
+      case "oemcomma":
+        return KeyEvent.VK_COMMA;
+      case "oemperiod":
+        return KeyEvent.VK_PERIOD;
       default:
         break;
     }
